The admin command's tab completion keeps the same subcommand names in three separate places. The first-argument list names every subcommand. A switch handles their second argument. The word-filter and world action lists are repeated again in a nested switch for the third argument. If a subcommand or action is added to one place and forgotten in another, completion for it silently gives nothing.

Rework the completer so that each subcommand and each action is declared once, together with its suggestions. Everything a player sees today must stay the same, including the suggestion order and the case-insensitive matching.

Right now the first argument is completed from a fixed list of subcommand names. The second argument is decided by a switch on the lowercased subcommand. Toggle names share one case that returns the boolean values. Numeric settings each have a case with a sample value. The two color settings return their color lists. "sound" returns an empty list on purpose, and word-filter and world return their action lists. The third argument is handled by two if-blocks, each with its own inner switch on the lowercased action. Those blocks read the blocked words or the world blacklist from the shared Settings at completion time.

The weakness is that nothing ties these places together. The subcommand list, the switch labels and the two action lists all spell out the same strings. Each action name appears twice: once in WORD_FILTER_ACTIONS or WORLD_ACTIONS for the second argument, and again as a case label for the third. Suppose someone adds an action to WORD_FILTER_ACTIONS but not to the inner switch. The action is suggested, but its argument never completes. Suppose someone adds a subcommand to the list but forgets the switch. Players see the name, and nothing after it. There is no default case to catch the gap. It shows up as a silent empty list, which looks exactly like the intended empty list for "sound".

I want one table that states, for every subcommand, the candidates for its second argument. The first-argument suggestions then come from that table's keys. A LinkedHashMap keeps insertion order, and that matters: filter keeps the order of its input, so the subcommands must still come out as enable, disable, reload, reset, info, disappear-duration, background-color, and so on down to word-filter and world. I register them in exactly that sequence. I also keep a SUBCOMMANDS list copied from the key set at the end of the static initializer. That way the first-argument path still hands filter a plain list, and the ordering comment has a natural home.

Subcommands with no second-argument suggestion are enable, disable, reload, reset, info and sound. Today the first five have no case label, and sound has an explicit empty return. All six reach an empty result. In the table they are registered with an empty candidate list, so the table is also the complete set of subcommands. The lookup treats a missing entry and an empty entry the same way and returns List.of(). That matches today's results for both unknown subcommands and sound.

The third argument gets a second table, keyed by subcommand, whose values map each action to a function of Settings. The functions are needed because the blocked words and the world blacklist must be read at completion time from the instance's Settings, not captured once. A static table cannot hold the instance field, but it can hold a function that receives it. I considered keeping the action lists as separate constants beside the table. That would keep the duplication I am trying to remove. Instead, registering a subcommand's actions also registers that subcommand's second-argument candidates as the action names, in insertion order. "add", "remove", "char-replace", "block-full-message" and "blacklist", "whitelist" therefore come out in the same order as before. A new action cannot be offered without also saying what follows it.

I also thought about keeping the switches and merely adding a default branch that logs or throws. That catches mistakes only at runtime, on the specific input that hits them, and it still leaves the names duplicated. A data-driven table makes the mismatch impossible to write in the first place, so I prefer it.

The blacklist action needs the live world list minus the already-blacklisted names. That stream is a few lines long and would be awkward inside a lambda in the static block. It becomes a small private static method that takes Settings. It keeps the same behaviour and the explanatory comment: worlds come from Bukkit.getWorlds() on every request, mapped through WorldInfo::getName, and blacklisted names are excluded by exact, case-sensitive contains. The whitelist action returns settings.worldBlacklist. The remove action returns settings.blockedWords, and the comment about preserved casing goes with it. char-replace returns the three sample characters and block-full-message returns the booleans. add returns an empty list, with its free-text comment.

Casing behaviour must not shift. Today both args[0] and args[1] are lowercased before the switches. The new lookups lowercase the same arguments before reading the maps, and all keys are stored in lowercase. Candidate matching still goes through filter unchanged, with the same case-insensitive prefix test. For example, the arguments "Fade-In" and "" currently reach the toggle case and give true, false. Under the new code, "fade-in" is looked up, BOOL_VALUES is found, and filter returns true, false.

A third-argument example: with blocked words "Bad" and "boo", the arguments word-filter, Remove, "b" currently lowercase "Remove" to hit the remove case. filter then returns Bad and boo. The new path finds the word-filter action map, looks up "remove", applies it to settings to get the same list, and filters it to Bad, boo.

One subtle point is the type of empty results. Today whitelist with an empty blacklist and an empty third argument ends up in filter's empty-input branch, which returns an empty ArrayList. The new code returns List.of() whenever the candidate list is empty. The same applies to an empty blocked-word list under remove. Both are empty lists, and Bukkit only reads the contents, so players see nothing different. I accept this in exchange for one uniform rule. Non-empty candidates still go through filter and still produce a fresh mutable list.

Static initialization order needs care. The static block references BOOL_VALUES, BG_COLOR_SUGGESTIONS and TEXT_COLOR_SUGGESTIONS, so it must come after those declarations in the source. I place the two maps, the blank final SUBCOMMANDS and the static block after the text color list and before the constructor. The helper methods can live at the bottom, since method calls are not subject to forward-reference rules. The register overloads, one taking varargs strings and one taking a List, are not ambiguous. A bare name or string literals pick the varargs form, and a List constant picks the other.

Not everything changes. The permission check stays first. A single argument still filters the subcommand list. More than three arguments, an unknown subcommand at depth three, or an unknown action still end at the final empty return, whose comment stays accurate. The construction in the plugin, new ChatBubbleTabCompleter(settings), and the test's instance check on the registered completer are unaffected, because the constructor and the TabCompleter contract are unchanged. The class header comment still describes the behaviour correctly.

A test should pin down that the first-argument suggestions for an empty input equal the full subcommand sequence in its current order. It should check that "fa" gives the four fade entries in order, and that each registered subcommand's second-argument suggestions match today's values, including "unlimited" alone for view-distance with "u". It should also check that word-filter and world offer exactly their action names in order. Finally, it should confirm that every action registered under word-filter and world resolves to a function, so a third argument never falls through unexpectedly. Checking that the world blacklist path leaves out names already blacklisted would cover the only Bukkit-dependent branch.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -32,22 +35,7 @@
      */
     private final Settings settings;
 
-    /**
-     * Suggestions come out in this order, because filter keeps the order of its input list.
-     */
-    private static final List<String> SUBCOMMANDS = Arrays.asList(
-            "enable", "disable", "reload", "reset", "info",
-            "disappear-duration", "background-color", "text-color", "above-head-height", "max-characters-inline", "text-shadow", "see-through-walls", "view-distance",
-            "sound-enabled", "sound", "sound-distance",
-            "fade-in", "fade-out", "fade-in-duration", "fade-out-duration",
-            "hide-while-sneaking", "hide-while-invisible",
-            "stacking", "max-stacked-bubbles", "stack-height",
-            "word-filter", "world"
-    );
-
     private static final List<String> BOOL_VALUES = Arrays.asList("true", "false");
-    private static final List<String> WORD_FILTER_ACTIONS = Arrays.asList("add", "remove", "char-replace", "block-full-message");
-    private static final List<String> WORLD_ACTIONS = Arrays.asList("blacklist", "whitelist");
 
     private static final List<String> BG_COLOR_SUGGESTIONS = Arrays.asList(
             "transparent", "default", "black", "white", "red", "yellow", "orange", "blue", "green", "purple", "pink", "cyan", "gray", "dark_gray", "light_gray", "gold", "aqua"
@@ -59,6 +47,86 @@
             "<white>", "<black>", "<red>", "<green>", "<blue>", "<yellow>", "<gold>", "<aqua>", "<gray>", "<dark_gray>" // MiniMessage
     );
 
+    /**
+     * Every subcommand, in the order suggestions come out, mapped to the fixed candidates for its
+     * second argument. An empty list marks a subcommand whose second argument is not completed.
+     */
+    private static final Map<String, List<String>> VALUE_SUGGESTIONS = new LinkedHashMap<>();
+
+    /**
+     * Subcommands whose second argument is an action, mapped to those actions in suggestion order.
+     * Each action reads the candidates for the third argument from the Settings at completion
+     * time, so the live lists reflect the most recent reload.
+     */
+    private static final Map<String, Map<String, Function<Settings, List<String>>>> ACTION_SUGGESTIONS = new LinkedHashMap<>();
+
+    /**
+     * The keys of VALUE_SUGGESTIONS. Suggestions come out in this order, because filter keeps the
+     * order of its input list.
+     */
+    private static final List<String> SUBCOMMANDS;
+
+    static {
+        // General
+        register("enable");
+        register("disable");
+        register("reload");
+        register("reset");
+        register("info");
+
+        // Position, text and visuals
+        register("disappear-duration", "5");
+        register("background-color", BG_COLOR_SUGGESTIONS);
+        register("text-color", TEXT_COLOR_SUGGESTIONS);
+        register("above-head-height", "2.5");
+        register("max-characters-inline", "30");
+        register("text-shadow", BOOL_VALUES);
+        register("see-through-walls", BOOL_VALUES);
+        // Offers a number and a word together, so typing "u" narrows the suggestions to
+        // "unlimited" alone.
+        register("view-distance", "50", "unlimited");
+
+        // Sound
+        register("sound-enabled", BOOL_VALUES);
+        register("sound");
+        register("sound-distance", "5");
+
+        // Fading
+        register("fade-in", BOOL_VALUES);
+        register("fade-out", BOOL_VALUES);
+        register("fade-in-duration", "0.25");
+        register("fade-out-duration", "1.0");
+
+        // Hiding
+        register("hide-while-sneaking", BOOL_VALUES);
+        register("hide-while-invisible", BOOL_VALUES);
+
+        // Stacking
+        register("stacking", BOOL_VALUES);
+        register("max-stacked-bubbles", "3");
+        register("stack-height", "0.35");
+
+        // Word Filter suggestions
+        Map<String, Function<Settings, List<String>>> wordFilter = new LinkedHashMap<>();
+        // A new word is free text, so nothing is suggested.
+        wordFilter.put("add", s -> List.of());
+        // Returns entries with the casing they have in the config, even though the prefix match
+        // ignores case.
+        wordFilter.put("remove", s -> s.blockedWords);
+        wordFilter.put("char-replace", s -> List.of("*", "#", "?"));
+        wordFilter.put("block-full-message", s -> BOOL_VALUES);
+        registerActions("word-filter", wordFilter);
+
+        // World Blacklist/Whitelist suggestions
+        Map<String, Function<Settings, List<String>>> world = new LinkedHashMap<>();
+        world.put("blacklist", ChatBubbleTabCompleter::worldsNotBlacklisted);
+        // Suggest worlds currently in the blacklist that can be removed
+        world.put("whitelist", s -> s.worldBlacklist);
+        registerActions("world", world);
+
+        SUBCOMMANDS = List.copyOf(VALUE_SUGGESTIONS.keySet());
+    }
+
     public ChatBubbleTabCompleter(Settings settings) {
         this.settings = settings;
     }
@@ -75,75 +143,23 @@
         }
 
         if (args.length == 2) {
-            // Lowercased so that input like "Fade-In" still hits the case labels. The switch has
-            // no default, so an unknown subcommand falls through to the final empty return.
-            String sub = args[0].toLowerCase();
-            switch (sub) {
-                // Toggles
-                case "text-shadow", "see-through-walls", "sound-enabled", "fade-in", "fade-out", "hide-while-sneaking", "hide-while-invisible", "stacking":
-                    return filter(BOOL_VALUES, args[1]);
-
-                // Position & Text
-                case "above-head-height": return filter(List.of("2.5"), args[1]);
-                case "max-characters-inline": return filter(List.of("30"), args[1]);
-
-                // Timers & Distances
-                case "disappear-duration": return filter(List.of("5"), args[1]);
-                case "max-stacked-bubbles": return filter(List.of("3"), args[1]);
-                case "stack-height": return filter(List.of("0.35"), args[1]);
-                // Offers a number and a word together, so typing "u" narrows the suggestions to
-                // "unlimited" alone.
-                case "view-distance": return filter(List.of("50", "unlimited"), args[1]);
-                case "sound-distance": return filter(List.of("5"), args[1]);
-                case "fade-in-duration": return filter(List.of("0.25"), args[1]);
-                case "fade-out-duration": return filter(List.of("1.0"), args[1]);
-
-                // Visuals
-                case "background-color": return filter(BG_COLOR_SUGGESTIONS, args[1]);
-                case "text-color": return filter(TEXT_COLOR_SUGGESTIONS, args[1]);
-
-                // Complex structures
-                case "sound": return List.of();
-                case "word-filter": return filter(WORD_FILTER_ACTIONS, args[1]);
-                case "world": return filter(WORLD_ACTIONS, args[1]);
-            }
+            // Lowercased so that input like "Fade-In" still finds its entry. An unknown
+            // subcommand, or one registered without suggestions, gets an empty list.
+            List<String> values = VALUE_SUGGESTIONS.get(args[0].toLowerCase());
+            if (values == null || values.isEmpty()) return List.of();
+            return filter(values, args[1]);
         }
 
-        // Both the subcommand and the action are lowercased. The inner switches have no default,
-        // so an unknown action also ends at the final empty return.
+        // Both the subcommand and the action are lowercased. Only subcommands registered with
+        // actions complete a third argument, and an unknown action ends at the final empty return.
         if (args.length == 3) {
-            String sub = args[0].toLowerCase();
-            String action = args[1].toLowerCase();
-
-            // Word Filter suggestions
-            if (sub.equals("word-filter")) {
-                switch (action) {
-                    // Returns entries with the casing they have in the config, even though the
-                    // prefix match ignores case.
-                    case "remove": return filter(settings.blockedWords, args[2]);
-                    case "block-full-message": return filter(BOOL_VALUES, args[2]);
-                    case "char-replace": return filter(List.of("*", "#", "?"), args[2]);
-                    // A new word is free text, so nothing is suggested.
-                    case "add": return List.of();
-                }
-            }
-
-            // World Blacklist/Whitelist suggestions
-            if (sub.equals("world")) {
-                switch (action) {
-                    // The world list is rebuilt from the server on each completion request, and
-                    // names already in the blacklist are excluded by exact, case-sensitive
-                    // comparison.
-                    case "blacklist":
-                        // Only suggest worlds that are NOT already in the blacklist
-                        List<String> available = Bukkit.getWorlds().stream()
-                                .map(WorldInfo::getName)
-                                .filter(w -> !settings.worldBlacklist.contains(w))
-                                .collect(Collectors.toList());
-                        return filter(available, args[2]);
-                    case "whitelist":
-                        // Suggest worlds currently in the blacklist that can be removed
-                        return filter(settings.worldBlacklist, args[2]);
+            Map<String, Function<Settings, List<String>>> actions = ACTION_SUGGESTIONS.get(args[0].toLowerCase());
+            if (actions != null) {
+                Function<Settings, List<String>> candidates = actions.get(args[1].toLowerCase());
+                if (candidates != null) {
+                    List<String> options = candidates.apply(settings);
+                    if (options.isEmpty()) return List.of();
+                    return filter(options, args[2]);
                 }
             }
         }
@@ -165,4 +181,36 @@
                 .filter(s -> s.toLowerCase().startsWith(lower))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Registers a subcommand with fixed second-argument suggestions, none meaning the second
+     * argument is not completed.
+     */
+    private static void register(String subcommand, String... suggestions) {
+        register(subcommand, Arrays.asList(suggestions));
+    }
+
+    private static void register(String subcommand, List<String> suggestions) {
+        VALUE_SUGGESTIONS.put(subcommand, suggestions);
+    }
+
+    /**
+     * Registers a subcommand whose second argument is one of the given actions. The action names
+     * become its second-argument suggestions, in the order they were put in the map.
+     */
+    private static void registerActions(String subcommand, Map<String, Function<Settings, List<String>>> actions) {
+        ACTION_SUGGESTIONS.put(subcommand, actions);
+        register(subcommand, new ArrayList<>(actions.keySet()));
+    }
+
+    /**
+     * The world list is rebuilt from the server on each completion request, and names already in
+     * the blacklist are excluded by exact, case-sensitive comparison.
+     */
+    private static List<String> worldsNotBlacklisted(Settings settings) {
+        return Bukkit.getWorlds().stream()
+                .map(WorldInfo::getName)
+                .filter(w -> !settings.worldBlacklist.contains(w))
+                .collect(Collectors.toList());
+    }
 }
